Marking an alert limit as notified, removing it, or switching it on or off leaves no trace in the log, so a missing or repeated alert is hard to explain afterwards. Each of these changes should be logged with the limit's id, without altering behaviour.

Three of the four id-based operations, notify, remove and updateEnabledStatus, each hand their arguments to the data source and return nothing. They take any int and leave its handling to the data source, so neither the caller nor the log learns which limit was touched. That matters most for notify: the alert check fetches a limit by its id and asks whether it has already been notified on the current period. When an alert fails to appear or appears twice, the first question is which ids were marked, disabled or removed, and today nothing here answers it.

I log in this class because all three calls pass through it, whichever data source is behind it. The line is written after the delegate returns, so its presence means the call came back without throwing. An exception still propagates exactly as it does now and simply leaves no line. I considered looking the limit up first to warn about unknown ids, but that adds a read to every write and could fail in ways the plain call does not. The message therefore says only that the data source returned, not that a limit with that id existed.

Take remove(7): at present it calls the data source and leaves nothing behind. With the change it makes the same call and then logs "Alert limit 7: data source returned from remove". For updateEnabledStatus(7, false) the line ends in "updateEnabledStatus(false)", because the direction of the switch is what a reader needs. An odd id such as -1 is passed on as before and appears in the line as -1.

I use java.util.logging at info level, since finer levels are normally dropped by default and these are probably infrequent events. The class comment says that only non-null checks are added to the delegation, so it has to mention the logging too. A test with a fake data source should pin down one record per successful call, carrying the id, and no record when the fake throws.

@@ -1,6 +1,7 @@
 /*
  * Implements the domain AlertLimitRepository by passing each call to an AlertLimitDataSource,
- * adding only non-null checks on object arguments. The two filtered queries do not go to the data
+ * adding only non-null checks on object arguments and, for notify, remove and updateEnabledStatus,
+ * a log line with the id once the call has returned. The two filtered queries do not go to the data
  * source; they go to the domain interface's DefaultImpls helpers, with this repository as the
  * receiver. The id-based calls accept any int and leave its handling to the data source.
  */
@@ -13,8 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class AlertLimitRepository implements com.zalrobex.phonestats.domain.limit.alert.AlertLimitRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(AlertLimitRepository.class.getName());
 
     private final AlertLimitDataSource<AlertLimit> alertLimitDataSource;
 
@@ -68,15 +72,26 @@
     @Override
     public void notify(int id) {
         alertLimitDataSource.notify(id);
+        logReturned(id, "notify");
     }
 
     @Override
     public void remove(int id) {
         alertLimitDataSource.remove(id);
+        logReturned(id, "remove");
     }
 
     @Override
     public void updateEnabledStatus(int id, boolean enabled) {
         alertLimitDataSource.updateEnabledStatus(id, enabled);
+        logReturned(id, "updateEnabledStatus(" + enabled + ")");
+    }
+
+    /**
+     * Records that the data source came back from a call without throwing. It does not tell whether
+     * a limit with this id exists, since these calls return nothing.
+     */
+    private static void logReturned(int id, String call) {
+        LOGGER.info("Alert limit " + id + ": data source returned from " + call);
     }
 }
